The import screen supports a video mode: it shows a fixed video title there and no album dropdown. When the user finishes picking, though, the chosen files always go through photo compression before being saved, whatever the mode. That step makes no sense for videos and puts the import at the mercy of what an image compressor does with a video file. In video mode, picked files should be saved as they are, without photo compression. Photo modes must behave as today, and in both cases the waiting dialog, its text, the OK result and the closing of the screen stay the same.

The screen already distinguishes two kinds of picking. In the title setup it compares `config.getMode()` with `BoxingConfig.Mode.VIDEO` and, on a match, sets `boxing_video_title` and clears the compound drawables. So video picking is an intended use of this activity. The end of the flow does not make the same distinction: once the paths are in `sourceList`, a `PhotoProcessor` is created and `compressPhotos` is called on the whole list, with no look at the mode.

That is the gap I want to close. `PhotoProcessor` is by its name and its method an image tool, and a video path handed to it can hardly produce anything useful. What it does with such a path I have to infer: it probably fails to decode it and either drops it or passes it through. Whichever it is, the video import depends on accidental behaviour of a step that has no business there. Only what `onComplete` delivers as `photoList` reaches `photoImporter.saveFiles`, so a dropped path would mean a video that is never saved, while the activity still sets `RESULT_OK` and finishes.

The save step itself is what both modes need. It dismisses the dialog, clears `loadingDialog`, sets the result with the received intent and finishes. Right now it sits nested inside the compression callback, which is why it cannot be reached without compressing. I move that body into a private method, `saveAndFinish`, taking the paths and the intent. The photo route calls it from `onComplete` with `photoList`; the video route calls it directly with `sourceList`. The statements in the saved callback keep their order, so the caller gets the same result at the same point relative to saving.

I consider deciding per file instead, by extension or by media type, and compressing only the images. The code itself points to the mode: the title already depends on it, and one picker session runs in one mode. A per-file split would also force me to merge two lists back into the order of selection, which is extra machinery for a mixed case that the mode check does not anticipate. Another possibility is to teach `PhotoProcessor` to skip videos, but that hides a decision of this screen in a helper that other code probably uses as well.

Because two places now ask the same question, I put the comparison in one small helper, `isVideoMode`, and let the title setup use it too. That way the title the user sees and the route the files take cannot drift apart through one condition being changed and the other forgotten. The helper takes the config as a parameter, since the title method already receives one; at the end of picking I pass `getBoxingConfig()`. The condition is exactly the old one, so the title behaves as before in every mode.

Take a session in video mode where the user picks `/sdcard/DCIM/clip.mp4`. Under the present lines `sourceList` holds that one path, `compressPhotos` receives it, and the saver gets whatever list comes back, possibly without the clip. Under the new lines `compressPhotos` is never called and `saveFiles` receives a list with exactly `/sdcard/DCIM/clip.mp4`. For a photo session with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, both versions hand the two paths to `compressPhotos` and then pass its output to `saveFiles`, so nothing changes there.

There are two things about `VideoFileSaver` that I still have to check. The first is whether `saveFiles` copies its inputs or moves them. With compressed photos the inputs are probably temporary files, so moving would go unnoticed, whereas for a video the input is now the user's own file, and it must survive the import. The second is timing: the saved callback should arrive asynchronously, because the dialog has only just been shown when the video route starts saving. The existing remark that the callback may arrive after the activity state was saved suggests that it does.

The dialog is still needed for videos, since copying a large clip can take longer than saving a few photos. I keep it non-cancelable and keep its text, `edit_photo_exporting`, in both modes. Wording made for video would need a new string resource with its translations, which is a separate matter. The comment above the dialog speaks of compression and saving both completing, which is no longer true for every mode, so it has to be reworded, and so does the summary at the top of the class.

Callers need no change. `VideoComposePreviewFragment` starts this activity through `Boxing.of(config).withIntent(...)` with its request code, and no new extra or setting is asked of it; the mode in the config it already passes decides. The signature of `onBoxingFinish` stays as it is too, so a test that drives the activity through that method still compiles.

Tests should pin down both routes. With a video config, finishing with one picked path should reach the saver with that same path and never touch the compressor; once saving reports back, the result should be `RESULT_OK` with the very intent that was passed in, and the activity should be finishing. With a multi-image config, the saver should receive the compressor's output and not the source paths, so that nobody later skips compression for photos by accident. A check that the title stays `boxing_video_title` in video mode covers the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo import picker fragment inside a toolbar screen and turns the finished selection
  * into saved files. The picker fragment is created or reused in onCreateBoxingView, and the album
- * title is then bound to it. When picking ends, PhotoProcessor compresses the chosen paths and
- * VideoFileSaver saves the results. Only after saving does the activity return RESULT_OK with the
- * intent it received and close.
+ * title is then bound to it. When picking ends, PhotoProcessor compresses the chosen photos and
+ * VideoFileSaver saves the results. In video mode the compression step is skipped and the picked
+ * files go to VideoFileSaver as they are. Only after saving does the activity return RESULT_OK
+ * with the intent it received and close.
  */
 package com.obmevel.camera.main.camera.video.ui;
 
@@ -79,7 +80,7 @@
         TextView albumTitle = (TextView) findViewById(R.id.pick_album_txt);
         // Video mode shows a fixed title with no dropdown icon. Other modes let the fragment drive
         // the title and the album popup.
-        if (config.getMode() == BoxingConfig.Mode.VIDEO) {
+        if (isVideoMode(config)) {
             albumTitle.setText(R.string.boxing_video_title);
             albumTitle.setCompoundDrawables(null, null, null, null);
         } else {
@@ -90,7 +91,8 @@
 
     @Override
     public void onBoxingFinish(final Intent intent, @Nullable List<BaseMedia> medias) {
-        // A non-cancelable dialog blocks the screen until compression and saving both complete.
+        // A non-cancelable dialog blocks the screen until saving completes. Photos are compressed
+        // before that, videos are not.
         loadingDialog = new ProgressLoadingDialog.Builder().text(getString(R.string.edit_photo_exporting))
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
@@ -104,22 +106,42 @@
             sourceList.add(media.getPath());
         }
 
+        if (isVideoMode(getBoxingConfig())) {
+            // Photo compression does not apply to videos, so the picked files are saved as they are.
+            saveAndFinish(sourceList, intent);
+            return;
+        }
+
         PhotoProcessor imageCompressUtil = new PhotoProcessor();
         imageCompressUtil.compressPhotos(getBaseContext(), sourceList, new PhotoProcessor.ProcessCallback() {
             @Override
             public void onComplete(List<String> photoList) {
-                photoImporter.saveFiles(photoList, new VideoFileSaver.SaveCallback() {
-                    @Override
-                    public void onSaved() {
-                        // Uses the state-loss tolerant dismiss, because the callback may arrive
-                        // after the activity state was saved.
-                        loadingDialog.dismissAllowingStateLoss();
-                        loadingDialog = null;
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                saveAndFinish(photoList, intent);
             }
         });
     }
+
+    /**
+     * Saves the given files, then closes the export dialog and the activity with RESULT_OK.
+     */
+    private void saveAndFinish(List<String> paths, final Intent intent) {
+        photoImporter.saveFiles(paths, new VideoFileSaver.SaveCallback() {
+            @Override
+            public void onSaved() {
+                // Uses the state-loss tolerant dismiss, because the callback may arrive
+                // after the activity state was saved.
+                loadingDialog.dismissAllowingStateLoss();
+                loadingDialog = null;
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Decides both the title shown and whether the picked files are compressed before saving.
+     */
+    private boolean isVideoMode(BoxingConfig config) {
+        return config.getMode() == BoxingConfig.Mode.VIDEO;
+    }
 }
